DataUsage knows an account's total and remaining data but can only say what is left. A screen that wants a usage bar, a "used" figure or a running-low hint has to do the arithmetic itself, including the awkward cases. Let the snapshot report how much is used, as an amount and a whole percentage, offer that amount as a formatted title under the same plan rule as the balance title, and say when the balance is low, meaning at least 90 percent is used on an account with a plan. Existing results and the stored fields must stay unchanged.

The class holds two numbers that belong together, total and balance, and hands each of them out through a plain getter. Apart from the log text in toString(), the only thing it builds from them is the title, and that formats getBalance() alone. Nothing relates the two numbers to each other, so the question a data balance screen asks next, how much of the quota is gone, has no answer here.

Any caller can subtract one from the other, but the subtraction is only the easy part. The setters and whatever fills the object put no visible bound on the pair, so a balance can sit above the total, fall below zero, or come with a total of 0. Each screen that does its own sum then has to decide what those mean, and two screens could easily decide differently. The snapshot owns both numbers, so the rule belongs with it.

I start with the used amount. The balance is brought into the range from 0 to the total and then taken from the total. With a balance above the total, perhaps because of some extra quota, nothing counts as used, which reads better than a negative figure. With a balance below zero the whole total counts as used and no more. When the total is 0 or negative there is nothing to measure against, and the answer is 0.

The percentage builds on that amount, so it inherits the same limits and always lies from 0 to 100. It needs its own check for a total that is not positive, because otherwise it would divide by zero. I multiply by 100L so that the product is a long: with 27000000 used out of 30000000, the product is 2700000000, which no longer fits in an int. The result itself is small enough to cast back safely.

I let the percentage round down. That way 100 appears only when the quota is entirely used, and a user with a sliver left never sees a full bar. Rounding down also does no harm to the low check: a whole percentage of at least 90 after rounding down means exactly that the true share is at least 90 percent, so the boundary does not drift.

For an ordinary account take a total of 2000, a balance of 150 and one detail. Today getTotal() gives 2000, getBalance() gives 150, and the title formats 150; the rest is left to the caller. With the new methods the used amount is 1850, the percentage is 92 because 185000 divided by 2000 is 92.5, the used title formats 1850, and the balance counts as low.

The boundary shows with a total of 3000. A balance of 300 means 2700 used, exactly 90 percent, and that is low. A balance of 301 means 2699 used, which rounds down to 89, and that is not low. An account with a total of 0 and a balance of 0 reports 0 used, 0 percent and not low. I accept that last answer: a missing total says nothing about how near the end the user is, and a false warning is worse than none.

The low check also asks hasInternetPlan(). A hint about running low makes no sense to someone without a plan, and the class already has that method for the question. The threshold is a private constant and not an argument. One shared meaning of low is the point of placing it here, and a caller that wants another limit can compare the percentage itself.

The used title follows the balance title closely. It throws the same NoPlanException when there is no plan and passes the used amount to QuotaFormatter.formatQuota, which already takes an int from getBalance(). Both figures come from the same pair of fields, so they are in the same unit and should read alike side by side. I considered a flag on getTitle to choose between the two, but a separate method keeps the existing signature alone and is clearer where it is called.

I also considered storing the used amount as a field. The class is Serializable with a fixed serialVersionUID, and both numbers can change through their setters, so a stored figure would alter the serialized form and could go stale. Working it out on each call costs a few integer operations and avoids both. The constant is static, so it does not enter the serialized state either. One thing still has to be checked: if some mapper writes this object out by its getters, the three new ones would show up as extra properties. Probably the fields are what counts, but it is worth a look.

Existing callers should notice nothing. getTitle, the plain getters and isFocDetailExpired keep their code, and everything new is an additional method or the private constant. The class comment does need attention, because it speaks of the title as if there were one; it should now cover both, and it is a good place to say that the usage figures are derived and not stored. I leave the FocDetail balance out of the sum, since its expiry check treats it as a separate matter.

A test should pin down the ordinary case of 2000 and 150, the pair of balances 300 and 301 against 3000, a balance above the total, a negative balance, and a total of 0. It should include the large pair of 30000000 and 3000000, which must give 90 and not some overflowed value. It should also check that an empty detail list makes the used title throw and keeps the low check false even when the percentage is high, and that the balance title still formats the balance.

@@ -1,8 +1,11 @@
 /*
  * Data balance snapshot for an account, holding totals, display texts, expiry, a list of plan
  * details and an optional FocDetail. The plan-presence, base pass and redeem checks all scan the
- * details list and treat null and empty the same way. The title is only available when at least
- * one detail exists.
+ * details list and treat null and empty the same way. The balance title and the used title are
+ * only available when at least one detail exists.
+ *
+ * The used amount, the used percentage and the low balance check are worked out from total and
+ * balance on each call. They are not stored, so the serialized fields do not include them.
  */
 package my.com.selmezo.hotlink.model.others;
 
@@ -16,6 +19,12 @@
 public class DataUsage implements Serializable {
 
     private static final long serialVersionUID = -2547063897250937832L;
+
+    /**
+     * Share of the total, in percent, that has to be used before the balance counts as low.
+     */
+    private static final int LOW_BALANCE_USED_PERCENT = 90;
+
     private int total;
     private int balance;
     private String balanceText;
@@ -31,6 +40,21 @@
         return total;
     }
 
+    /**
+     * The balance is first brought into the range from 0 to the total, so a balance above the
+     * total gives 0 and a balance below 0 gives the whole total.
+     *
+     * @return The used part of the total, or 0 when the total is not positive
+     */
+    public int getUsed() {
+        if (total <= 0) {
+            // Without a total there is nothing to measure the balance against.
+            return 0;
+        }
+        int remaining = Math.max(0, Math.min(balance, total));
+        return total - remaining;
+    }
+
     public String getBalanceText() {
         return balanceText;
     }
@@ -47,10 +71,33 @@
     }
 
     /**
+     * Rounds down, so 100 is only returned once the whole total is used.
+     *
+     * @return The used part of the total in percent, from 0 to 100, or 0 when the total is not
+     * positive
+     */
+    public int getUsedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplies as long, since a large quota times 100 does not fit in an int.
+        return (int) (getUsed() * 100L / total);
+    }
+
+    /**
      * @return The expiry
      */
     public String getExpiry() {
         return expiry;
+    }
+
+    /**
+     * An account without a plan, or without a positive total, never counts as low.
+     *
+     * @return True when there is a plan and at least LOW_BALANCE_USED_PERCENT of the total is used
+     */
+    public boolean isBalanceLow() {
+        return hasInternetPlan() && getUsedPercent() >= LOW_BALANCE_USED_PERCENT;
     }
 
     public boolean isFocDetailExpired() {
@@ -106,6 +153,17 @@
             throw new NoPlanException();
         }
         return QuotaFormatter.formatQuota(ctx, getBalance());
+    }
+
+    /**
+     * Counterpart of getTitle for the used amount. Throws NoPlanException in the same cases and
+     * formats the amount in the same way.
+     */
+    public String getUsedTitle(Context ctx) throws NoPlanException {
+        if (!hasInternetPlan()) {
+            throw new NoPlanException();
+        }
+        return QuotaFormatter.formatQuota(ctx, getUsed());
     }
 
     public boolean hasInternetPlan() {
